The settings screen only saves tone and speed when a finger is lifted off a seek bar. Changes made with a keyboard, D-pad or accessibility action never trigger that, so they stay in memory only. Going back then restarts the main menu, which reloads the old stored values. Stored values are never checked either: a speed of 0 makes every timing infinite, and a value below a bar's minimum can show up unchanged in the text. Every change should be saved however it is made, and out-of-range stored values should be corrected, shown correctly and written back.

Today the statics toneHz and speedWpm change on every onProgressChanged call. The only place that writes them to the shared preferences is onStopTrackingTouch. That callback belongs to touch dragging. When a SeekBar is moved with arrow keys, a D-pad or an accessibility increment, onProgressChanged still fires with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch runs. The new value changes the statics and the label and then goes nowhere.

That matters because of how onBackPressed works. It restarts MainMenu in a cleared task, and MainMenu rebuilds its state in onCreate by reading "tone" and "speed" from the preferences straight into Settings.toneHz and Settings.speedWpm, then calling Settings.updateTimings. Take a user who moves the speed bar from 15 to 16 with the keyboard. They see 16 and dotSeconds becomes 60 / (50 × 16) = 0.075. After pressing back, MainMenu reads the stored 15 and the dot is 0.08 again. The change silently disappears. Leaving with the home button, or rotating during a drag, loses changes the same way.

The second weakness is in loading. onCreate copies whatever is stored into the statics without checking it and calls updateTimings. The comment in updateTimings admits that speedWpm must be above zero. A stored speed of 0 gives dotSeconds = 60 / 0.0, which is Infinity. The dash and word gaps are then Infinity too, and every caller that turns them into milliseconds gets a nonsense delay. The display has its own gap. setProgress(toneHz - minToneHz) with a tone of 100 asks for progress -100, and the bar clamps that to 0. If the bar already sits at 0, no change callback fires, so the label keeps "100" and toneHz keeps 100. Any value outside the bar's range also stays in the preferences, where MainMenu reads it raw.

For saving, I want one path that writes both values together: a private saveSettings. It replaces the per-bar switch in onStopTrackingTouch. Writing both keys on every save costs nothing. It also means a keyboard change made earlier on the other bar is never left behind. For changes, I call it in four places. The first is onStopTrackingTouch, for drags. The second is onProgressChanged when fromUser is true and no drag is in progress, which covers keys and accessibility. The third is onPause, which covers leaving the screen any other way. The fourth is onBackPressed, before MainMenu starts, so the dependency on MainMenu reading the preferences is spelled out where it matters. Because apply updates the in-memory preferences at once and only writes the file in the background, MainMenu's getInt sees the new values immediately.

To tell a drag apart from a key press, I add a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered saving on every onProgressChanged with fromUser true, which needs no flag. But a drag fires dozens of callbacks, and an apply for each step is wasteful when one at release is enough. I also considered relying only on onPause. That would fix home and rotation, but the early save in onBackPressed is still the clearest point for the MainMenu handoff, and a save per key press is cheap.

Keyboard input must keep working on both bars. The new save at the end of onProgressChanged sits after the switch, so it applies to both ids. setProgress calls from onCreate pass fromUser as false, so displaying the loaded values never triggers a save. The comment in onProgressChanged that says nothing is saved there becomes false, so I reword it.

For loading, I take the preference code out of onCreate and put it in a public static loadSettings(Context). It reads the same keys with the same defaults and raises a tone or speed below the minimums. It then calls updateTimings and reads the flash notice flag. It returns the preferences so onCreate can keep using them for the notice. Because it is static, MainMenu can call it later instead of repeating the reads. That is not required now, and MainMenu's existing lines keep working as they are. The keys become constants next to the defaults. Their strings stay "tone", "speed" and "show_information", because saved data and MainMenu depend on them.

A static loader and a guarded updateTimings both need the minimums, which today are private instance finals. Making minToneHz and minSpeedWpm private static final keeps their names and values. Only this class sees them, so nothing outside is affected.

updateTimings itself gains a guard: a speedWpm below minSpeedWpm is raised to it before the division. This protects every caller, including MainMenu, which still assigns the raw stored speed and calls updateTimings. For any speed of 1 or more the formula and results are unchanged: 15 wpm still gives 0.08, 0.24 and 0.56, and 20 wpm still gives 0.06, so the expectations around those values hold.

The upper bound only exists where the bars exist, so onCreate does that part. After loading, it clamps toneHz to minToneHz through minToneHz plus toneSeekBar.getMax(), and speedWpm the same way with its bar. It recomputes the timings and only then sets the labels and progress. Labels and statics are therefore right even when setProgress fires no callback. The listeners are still attached before setProgress, so when a callback does fire it produces the same numbers.

If clamping changed a value, onCreate compares it with what is stored, using the same defaults, and writes the corrected pair back. For a fresh install the keys are absent, the defaults equal the statics, and nothing is written, so first-run behaviour is unchanged. A stored speed of 0 now becomes 1 wpm, with dotSeconds 1.2, dashSeconds 3.6 and wordSeconds 8.4. The label shows 1, and 1 is saved, so MainMenu no longer reads 0. A stored tone above the bar's range becomes the bar's top value, both here and on disk.

The flash notice logic stays the same apart from using the key constant. showInformation is now read inside loadSettings, which runs at the same point onCreate used to read it, so the dialog condition sees the same value. The static defaults of toneHz and speedWpm now come from the default constants with the same 1500 and 15, and I update their comment to match.

onStopTrackingTouch still calls updateTimings before saving. For the speed bar that matches today, so a test that sets a speed and then releases the bar still finds the recomputed seconds. For the tone bar it recomputes the same values again, which is harmless. onBackPressed still builds and starts the same intent with the same flags, and saves first.

Tests should cover several things. A keyboard-style change, onProgressChanged with fromUser true and no tracking, must reach the preferences. A drag must write only at release. Stored values of 0 for speed and 100 for tone must come out as 1 and 200 in the statics, the labels and the preferences after onCreate. updateTimings called with speedWpm 0 must give a finite 1.2-second dot. The default case must still yield 1500 and 15. That last one probably depends on the layout's bar maxima reaching at least 1300 and 14, which the existing comment about a 1500 Hz tone setting the bar to 1300 suggests.

@@ -31,11 +31,18 @@
 public class Settings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Read by Beeper when it builds its tone and by MainMenu and this screen on creation; 1500 and
-     * 15 match the defaults used when preferences hold nothing.
-     */
-    public static int toneHz = 1500;
-    public static int speedWpm = 15;
+     * Keys and defaults of the stored settings; the keys are the ones MainMenu also reads, so
+     * they must not change.
+     */
+    private static final String KEY_TONE = "tone", KEY_SPEED = "speed",
+            KEY_SHOW_INFORMATION = "show_information";
+    private static final int DEFAULT_TONE_HZ = 1500, DEFAULT_SPEED_WPM = 15;
+    /**
+     * Read by Beeper when it builds its tone and by MainMenu and this screen on creation; they
+     * start at the defaults used when preferences hold nothing.
+     */
+    public static int toneHz = DEFAULT_TONE_HZ;
+    public static int speedWpm = DEFAULT_SPEED_WPM;
     public static boolean showInformation = true;
     /**
      * Start at the 15 wpm values and are recomputed by updateTimings whenever speedWpm changes
@@ -45,17 +52,25 @@
 
     /**
      * Seek bar progress is stored as an offset from these minimums, so progress 0 means 200 Hz or
-     * 1 wpm, and a saved tone of 1500 Hz sets the bar to 1300.
-     */
-    private final int minToneHz = 200, minSpeedWpm = 1;
+     * 1 wpm, and a saved tone of 1500 Hz sets the bar to 1300. They are also the lowest values
+     * accepted when settings are loaded.
+     */
+    private static final int minToneHz = 200, minSpeedWpm = 1;
+    /**
+     * True between the start and the end of a drag, so changes made during it are saved once on
+     * release rather than at every step.
+     */
+    private boolean trackingTouch = false;
     private TextView toneTextView = null, speedTextView = null;
     private AdView adView = null;
 
     public static void updateTimings(){
 
         // A dot lasts 60 / (50 × wpm) seconds, counting 50 dot units per word; at 20 wpm that is
-        // 0.06 s, giving a 0.18 s dash and a 0.42 s word gap. speedWpm must be above zero, and the
-        // seek bar cannot give less than 1.
+        // 0.06 s, giving a 0.18 s dash and a 0.42 s word gap. A speedWpm of zero or less would give
+        // an infinite or negative dot, so it is raised to the lowest speed the seek bar offers.
+        if(speedWpm < minSpeedWpm)
+            speedWpm = minSpeedWpm;
         dotSeconds = 60.0 / (50.0 * speedWpm);
         dashSeconds = dotSeconds * 3.0;
         wordSeconds = dotSeconds * 7.0;
@@ -65,6 +80,36 @@
         Log.d("speed_7", String.valueOf(wordSeconds));
     }
 
+    /**
+     * Reads tone, speed and the flash notice flag from the shared preferences into the statics,
+     * raising a tone or speed below the seek bar minimums, and recomputes the timings. Returns
+     * the preferences so the caller can keep using them.
+     */
+    public static SharedPreferences loadSettings(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+        toneHz = Math.max(minToneHz, preferences.getInt(KEY_TONE, DEFAULT_TONE_HZ));
+        speedWpm = Math.max(minSpeedWpm, preferences.getInt(KEY_SPEED, DEFAULT_SPEED_WPM));
+        updateTimings();
+        showInformation = preferences.getBoolean(KEY_SHOW_INFORMATION, true);
+        return preferences;
+    }
+
+    /**
+     * Writes the current tone and speed together; apply saves them in the background without
+     * blocking the UI, while later reads of the preferences already see the new values.
+     */
+    private void saveSettings(){
+        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_TONE, toneHz);
+        editor.putInt(KEY_SPEED, speedWpm);
+        editor.apply();
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void hideAd(){
         adView.setVisibility(View.GONE);
     }
@@ -72,7 +117,9 @@
     @Override
     public void onBackPressed(){
         // Recreates MainMenu in a cleared task. Its delays and Beeper are read from Settings in
-        // onCreate, so this is how new tone and speed values reach it.
+        // onCreate, so this is how new tone and speed values reach it. MainMenu reloads them from
+        // the preferences there, so they are written first or an unsaved change would be lost.
+        saveSettings();
         Intent it = new Intent(this, MainMenu.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,13 +146,21 @@
         speedSeekBar.setOnSeekBarChangeListener(this);
 
         //Load preferences
-        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-        toneHz = preferences.getInt("tone", 1500);
-        speedWpm = preferences.getInt("speed", 15);
-        // Must follow the read of speedWpm, since other code reads the derived seconds rather than
-        // the speed.
+        SharedPreferences preferences = loadSettings(this);
+
+        // Bring the values into the range the bars can show. setProgress clamps on its own, but a
+        // value below the minimum can leave the progress at 0 without a change callback, so the
+        // text would show the raw number and the statics would keep it.
+        toneHz = clamp(toneHz, minToneHz, minToneHz + toneSeekBar.getMax());
+        speedWpm = clamp(speedWpm, minSpeedWpm, minSpeedWpm + speedSeekBar.getMax());
+        // Must follow the last change of speedWpm, since other code reads the derived seconds
+        // rather than the speed.
         updateTimings();
-        showInformation = preferences.getBoolean("show_information", true);
+        // Corrected values are written back so MainMenu, which reads the preferences directly,
+        // does not pick up the out-of-range ones again.
+        if(toneHz != preferences.getInt(KEY_TONE, DEFAULT_TONE_HZ)
+                || speedWpm != preferences.getInt(KEY_SPEED, DEFAULT_SPEED_WPM))
+            saveSettings();
 
         //Set initial data on interface
         toneTextView.setText(String.valueOf(toneHz));
@@ -130,7 +185,7 @@
             showInformation = false;
             //Save the same
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("show_information", showInformation);
+            editor.putBoolean(KEY_SHOW_INFORMATION, showInformation);
             editor.apply();
         }
         //Advertisement
@@ -163,8 +218,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every step of a drag and for setProgress calls alike, since fromUser is not
-        // checked; the statics change at once but nothing is saved here.
+        // Runs for every step of a drag and for setProgress calls alike; the statics change at
+        // once, and only changes from the user outside a drag are saved here.
         switch(seekBar.getId()){
             case R.id.tone_seekbar:
                 toneHz = progress + minToneHz;
@@ -178,30 +233,33 @@
                 updateTimings();
                 break;
         }
+        // Keyboard and accessibility changes report fromUser without any touch tracking, so they
+        // would never reach onStopTrackingTouch; they are saved as they happen. Drags are saved
+        // once, when the finger is lifted.
+        if(fromUser && !trackingTouch)
+            saveSettings();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Save where user stopped dragging his finger
-        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Only the value of the bar just released is written; apply saves it in the background
-        // without blocking the UI.
-        switch(seekBar.getId()){
-            case R.id.tone_seekbar:
-                editor.putInt("tone", toneHz);
-                break;
-            case R.id.speed_seekbar:
-                editor.putInt("speed", speedWpm);
-                updateTimings();
-                break;
-        }
-        editor.apply();
+        // Save where user stopped dragging his finger. Both values are written, so a change made
+        // earlier without a drag is kept as well; updateTimings runs first so the seconds match
+        // the speed being stored.
+        trackingTouch = false;
+        updateTimings();
+        saveSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way than back, or in the middle of a drag, still keeps the
+        // values shown.
+        saveSettings();
     }
 }
